The effect row only picks up its contents when an adapter is handed to it. If the adapter's data later changes and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens. The row keeps showing the old cells, and its scroll limit is still based on the old width. A tap on a cell whose position no longer exists is still passed to the adapter and reported as a click. The row should follow its adapter's change notifications as it already follows a new adapter, and taps on cells that no longer have a position should be ignored.

The view rebuilds its children only when dataChanged is set. Today only setAdapter sets it, and onLayout clears it. Nothing ties the view to the adapter after that. No DataSetObserver is registered, so notifyDataSetChanged and notifyDataSetInvalidated on the adapter reach nobody. A later layout pass keeps the same stale children, because dataChanged is false by then. TattooMainEditor sets an effect adapter once through setAdapter, so any later change to that adapter's contents leaves the row out of date.

Stale children cause trouble in two places. The first is scrolling. maxOffset is computed in onLayout from the measured widths of the children that are present. Say five 200 px cells sit in a 720 px view. rowWidth is 1000, maxOffset is 280, and the row scrolls to 280 even after the data has shrunk to two items. The second is tapping. onSingleTapUp assumes child i shows adapter position i and calls adapter.getItemId(i). After a shrink, a tap on the fourth cell asks for position 3 of a two-item adapter. Depending on the adapter, that either throws or reports an id for an item that no longer exists. The same call also runs into a null adapter if setAdapter(null) was called and a tap arrives before the next layout has removed the children.

The fix is to treat a change notification exactly like a new adapter. I set dataChanged and call requestLayout, and let onLayout do the rebuild it already knows how to do. I register one observer object, held in a field, so the same instance can be unregistered later. setAdapter unregisters it from the previous adapter, if there was one, and registers it with the new one, if it is not null. Without the unregister step, a replaced adapter would keep forcing rebuilds of a row it no longer feeds. Both onChanged and onInvalidated do the same thing here. The row has no cached state beyond its children and the offset, and rebuilding covers both.

Unlike setAdapter, a notification does not reset offsetX. That is on purpose. If items are appended, the user should stay where they were. If the row shrinks, onLayout already clamps offsetX with Math.min(offsetX, maxOffset), so the position stays valid. In the shrink example, the rebuilt row has two 200 px children, rowWidth is 400, maxOffset is 0, offsetX drops from 280 to 0, and the cells are laid out from x = 0.

There is still a window between the notification and the next layout pass. In that window the old children are on screen and can be tapped. To cover it, the tap handler returns false when the adapter is null or when the hit index is not below adapter.getCount(). It no longer calls performItemClick with a position the adapter does not have. If the count stays the same and only the items change, a tap in that window reports the new item at that position. That matches what the adapter now says and is harmless. The comment about child i showing position i gets a sentence explaining this window. The dataChanged comment also has to change, because it currently says only setAdapter sets the flag.

One subtlety is that unregisterDataSetObserver throws if the observer was never registered with that adapter. Every path that fills the adapter field through setAdapter also registers the observer, so the unregister is always balanced. The adapter field is public, though, so code that assigns it directly would break that pairing. The editor goes through setAdapter, so this is probably fine in practice. The new import for android.database.DataSetObserver is the only other addition.

A test should set an adapter with several items and lay the view out. It should then shrink the backing data, call notifyDataSetChanged, run layout again, and check that getChildCount matches the new count and that maxOffset has been recomputed. A second case should replace the adapter and check that notifying the old one no longer sets dataChanged. A third should tap a stale child index before the relayout and confirm that no item click is delivered.

Callers that only call setAdapter see no difference until their adapter sends a notification. Taps on valid positions still report the same position and id as before.

@@ -8,6 +8,7 @@
 package vallabex.tattooeditor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,11 +27,30 @@
     /** How far the row is scrolled, 0 .. maxOffset. */
     public int offsetX, maxOffset;
     /**
-     * Set by setAdapter and cleared in onLayout. Only while it is set are the children thrown away
-     * and recreated, so later layouts keep the same views.
+     * Set by setAdapter or by the adapter's change notifications, and cleared in onLayout. Only
+     * while it is set are the children thrown away and recreated, so later layouts keep the same
+     * views.
      */
     public boolean dataChanged;
     public GestureDetector gestureDetector;
+    /**
+     * Registered with the current adapter, so that notifyDataSetChanged and
+     * notifyDataSetInvalidated rebuild the row just as a new adapter does. The offset is kept and
+     * clamped in onLayout.
+     */
+    public DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged = true;
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +77,12 @@
                     View child = getChildAt(i);
                     child.getHitRect(hit);
                     if (hit.contains((int) e.getX(), (int) e.getY())) {
-                        // Children are added in adapter order, so child i shows position i.
+                        // Children are added in adapter order, so child i shows position i. Until the
+                        // next layout rebuilds the row after a change, a child may stand for a
+                        // position the adapter no longer has; such taps are ignored.
+                        if (adapter == null || i >= adapter.getCount()) {
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -74,7 +99,13 @@
 
     @Override
     public void setAdapter(ListAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
         adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         offsetX = 0;
         dataChanged = true;
         requestLayout();
